In the reader, the catalogue and the settings panel ignore each other. Tapping one button in the bottom bar while the other panel is open leaves both over the page. Back does not close either of them, so a reader who only wants the panel gone loses the book screen instead. An open settings panel also disappears when the activity is recreated.

Only one of the two should be open at a time, Back should close an open panel before it leaves the reader, and an open settings panel should still be open after recreation.

The bottom bar handles its two panels as unrelated switches. The `bottom_rb_catalog` branch of `clickEvent` asks the fragment for `isCatalogShown()` and passes the opposite to `showCatalog`. The `bottom_rb_setting` branch flips `mRelativeSetting` between `View.VISIBLE` and `View.GONE`. Neither branch looks at the state of the other panel, and that is the whole cause of the overlap.

Take a reader who has the catalogue open and taps the settings button. With the present lines, `mRelativeSetting` goes from `GONE` to `VISIBLE`, and nothing calls `showCatalog`, so `isCatalogShown()` stays true and both panels are open. With the new lines, the same tap first calls `showCatalog(false)` and then makes `mRelativeSetting` `VISIBLE`. A second tap on settings hides that panel and does not bring the catalogue back, which is what I expect from a toggle.

Back is the second gap. The activity has no handling of its own for Back, so the press goes straight to the base class, which probably finishes the activity. Someone who opened settings and presses Back to dismiss them therefore leaves the book. The new `onBackPressed` looks for a panel that is shown. If there is one, it hides that panel and stops there; if there is none, it calls `super.onBackPressed()`, so Back over a bare page does what it does today.

The third gap is recreation. A view's visibility is not part of the state that the platform saves for it, so a recreated activity starts with whatever the layout says, which is probably a hidden settings panel. I save one boolean in `onSaveInstanceState` and show the panel again in `onRestoreInstanceState` when that boolean is true. I prefer that callback to `onCreate`-time code because it runs after `onCreate` has completed, when the content view should be in place and `mRelativeSetting` bound.

I considered keeping a field that records which panel is open and driving everything from it. That would be shorter, but the field could go wrong: the catalogue belongs to `PdfReadFragment`, which may well close it by itself, for instance when the reader picks a chapter. A stale field would then make Back swallow a press with nothing to close. The present code already asks the fragment each time, and I keep that principle: `isPanelShown` reads the fragment and the view at the moment of the question.

A small private enum with `CATALOG` and `SETTING` lets the toggle, the Back handling and the restore share the same two primitives, `isPanelShown` and `showPanel`. The alternative is to write "hide the catalogue" into the settings branch and "hide the settings" into the catalogue branch, and then to repeat both checks for Back. That works for two panels, but it spreads the rule over three places, and the rule is precisely what is missing today.

The case before a fragment exists needs care. Today a tap on the catalogue button at that point does nothing, because of `readFragment?.let`. If the new toggle simply hid the other panel and then tried to show the catalogue, an early tap would close the settings panel and open nothing in return. So `togglePanel` first checks `hasPanel` and returns when the target is absent. With `readFragment` null and `mRelativeSetting` `VISIBLE`, a tap on the catalogue button leaves the settings `VISIBLE`, both under the present lines and under the new ones.

The treatment of `INVISIBLE` also has to survive. The present condition compares with `View.VISIBLE` only, so an `INVISIBLE` settings panel counts as closed and a tap makes it `VISIBLE`. `isPanelShown(Panel.SETTING)` uses the same comparison, and `showPanel` still writes only `VISIBLE` or `GONE`. Back therefore does not waste a press on an `INVISIBLE` panel either.

Both panels might still be open together if something other than the bottom bar opens the catalogue, for example a control inside the fragment. I do not try to prevent that from here, because it would need a callback from the fragment. Back copes with it anyway: it closes the catalogue first, since `CATALOG` comes first in the enum, then the settings on the next press, and only then leaves. Hiding the other panel is limited to panels that are actually shown, so the fragment never receives a `showCatalog(false)` for a catalogue that is already closed.

I do not restore the catalogue after recreation, and the task does not ask for it. `beginRead` replaces the fragment through `commitAllowingStateLoss()`, which is asynchronous, so the new fragment has no view yet when `beginRead` returns, and its chapters probably arrive later still. Calling `showCatalog(true)` at that point would rest on behaviour of the fragment that I would have to check first. The settings panel is a view of the activity itself, so it carries no such risk.

The outward surface stays compatible. `clickEvent(v)` is called from the view binding and keeps its signature, as does `checkSetting`, and the fragment's call to `openResource` is not involved. The share branch next to the changed ones is left alone. The new helpers are private; the only additional entry points are the platform callbacks `onBackPressed`, `onSaveInstanceState` and `onRestoreInstanceState`, and each of them still reaches its super implementation, except when Back has just closed a panel. The header comment describes how the bottom bar behaves, so it has to mention the new rule as well.

One thing I still want to check is whether `CustomBaseActivity` or the fragment already reacts to Back in some way, because a base class that intercepts the key earlier would bypass the new override. It is also worth confirming that `isCatalogShown()` is safe to call right after `beginRead`, before the fragment's view exists. A tap on the catalogue button can already hit that moment today, but Back now can too.

Tests should pin down the interplay rather than the single switches. With the catalogue shown, a click on `bottom_rb_setting` must leave `isCatalogShown()` false and the settings `VISIBLE`, and the mirrored case must leave the settings `GONE`. With settings open, one Back press must leave the activity running with the panel `GONE`, and a second one must reach the base class. Recreating the activity with settings open must show them again, while recreating it with settings closed must not. Finally, a catalogue tap with no fragment must leave an open settings panel untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts the book reader. initData takes the book from the intent and asks the presenter for it;
  * beginRead then swaps in a PdfReadFragment that ARouter builds for that book. The bottom bar
- * toggles the fragment's catalogue and the settings panel, opens sharing for the book id and
- * returns to the shelf by finishing. When a page marker is tapped, the fragment calls
+ * toggles the fragment's catalogue and the settings panel, where opening one closes the other,
+ * opens sharing for the book id and returns to the shelf by finishing. Back closes an open panel
+ * before it leaves the reader, and an open settings panel is shown again when the activity is
+ * recreated. When a page marker is tapped, the fragment calls
  * openResource, which passes the event to BookResourceOpener with a lazily made media player, the
  * statistics service and the opening channel. onDestroy ends the book's browse tracking and
  * releases the opener.
@@ -35,6 +37,17 @@
  */
 @Route(path = "/read/home")
 class ReadHomeActivity : CustomBaseActivity<ReadHomePresenter>(), ReadHomeContract.View {
+    /**
+     * What the bottom bar can open over the page. Back closes them in this order, should both be
+     * open.
+     */
+    private enum class Panel { CATALOG, SETTING }
+
+    private companion object {
+        /** Saved state: whether the settings panel was open. */
+        const val STATE_SETTING_SHOWN = "state_setting_shown"
+    }
+
     @JvmField var mMp3Container: RelativeLayout? = null
     @JvmField var mToolbar: ConstraintLayout? = null
     @JvmField var mBottomView: RelativeLayout? = null
@@ -96,6 +109,19 @@
         supportFragmentManager.beginTransaction().replace(R.id.read_book_fragment_container, fragment).commitAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The catalogue is left out: it belongs to the fragment, which beginRead builds anew.
+        outState.putBoolean(STATE_SETTING_SHOWN, isPanelShown(Panel.SETTING))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SETTING_SHOWN)) {
+            showPanel(Panel.SETTING, true)
+        }
+    }
+
     /** Shows the page's annotations again after the local notes changed. */
     fun refreshUi() {
         readFragment?.refreshAnnots()
@@ -115,13 +141,8 @@
 
     fun clickEvent(v: View) {
         when (v.id) {
-            // Flips the catalogue to the opposite of what the fragment reports; before a fragment
-            // exists nothing happens.
-            R.id.bottom_rb_catalog -> readFragment?.let { it.showCatalog(!it.isCatalogShown()) }
-            R.id.bottom_rb_setting -> mRelativeSetting?.let {
-                // Only VISIBLE counts as shown, so an INVISIBLE panel also becomes VISIBLE.
-                it.visibility = if (it.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            }
+            R.id.bottom_rb_catalog -> togglePanel(Panel.CATALOG)
+            R.id.bottom_rb_setting -> togglePanel(Panel.SETTING)
             // Sends the current book id, empty before any book is known.
             R.id.bottom_rb_share -> ARouter.getInstance().build("/read/share")
                     .withString("intent_read_pre_book_id", getBookId()).navigation(this)
@@ -129,10 +150,54 @@
         }
     }
 
+    /** Closes the panel if it is open; otherwise opens it in place of the other one. */
+    private fun togglePanel(panel: Panel) {
+        // Before a fragment exists there is no catalogue to open, so the tap must not close the
+        // settings either.
+        if (!hasPanel(panel)) return
+        val show = !isPanelShown(panel)
+        if (show) {
+            Panel.values().filter { it != panel && isPanelShown(it) }.forEach { showPanel(it, false) }
+        }
+        showPanel(panel, show)
+    }
+
+    private fun hasPanel(panel: Panel): Boolean = when (panel) {
+        Panel.CATALOG -> readFragment != null
+        Panel.SETTING -> mRelativeSetting != null
+    }
+
+    /**
+     * Asks the fragment and the view each time instead of remembering the last tap, so a catalogue
+     * that was closed elsewhere is not taken for an open one.
+     */
+    private fun isPanelShown(panel: Panel): Boolean = when (panel) {
+        Panel.CATALOG -> readFragment?.isCatalogShown() ?: false
+        // Only VISIBLE counts as shown, so a tap also makes an INVISIBLE panel VISIBLE.
+        Panel.SETTING -> mRelativeSetting?.visibility == View.VISIBLE
+    }
+
+    private fun showPanel(panel: Panel, show: Boolean) {
+        when (panel) {
+            Panel.CATALOG -> readFragment?.showCatalog(show)
+            Panel.SETTING -> mRelativeSetting?.visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
+
     fun checkSetting(buttonView: com.rey.material.widget.CompoundButton, isChecked: Boolean) {
         // Any switch change, on or off, just redraws the current page's annotations; the switch's
         // state is not read.
         readFragment?.refreshAnnots()
+    }
+
+    /** Closes an open panel first; only with none open does Back leave the reader. */
+    override fun onBackPressed() {
+        val shown = Panel.values().firstOrNull { isPanelShown(it) }
+        if (shown != null) {
+            showPanel(shown, false)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
